The voice-room login always picks its IM app id from the build: the debug environment gets the dev id, every other environment gets the online id. There is no way to log a debug build into the online IM app, or a release-like build into the dev app. That makes it hard to check a problem against the other backend without another build.

I want a small, explicit override, set through `ImTrtcAppProxy.setImEnvironment`, that forces dev or online. By default the current automatic choice must still apply, so nothing changes for anyone who does not set it.

The login handler reads the `Im` section of the third-party config. It then decides the app id with one expression: `AppSessionKt.isDebugEnv()` picks `im.getDev().getAppid()`, and any other environment picks `im.getOnline().getAppid()`. That id goes straight into `TRTCVoiceRoom.sharedInstance(...).login(...)`. The environment flag is the only input, so the IM backend is tied to the build, and nothing at runtime can steer it.

The config already carries both sections, dev and online, so the data for either backend is present in every build. Only the selection is fixed. The gap I want to close is narrow: let a caller state which section to use, and keep today's build-driven choice as the default.

I model the choice as a small nested enum with three values. `AUTO` means exactly what the code does now. `DEV` and `ONLINE` force one section. A plain boolean would not be enough, because it cannot express "follow the build", and that has to remain the default. An enum also reads clearly at the call site and in the log. A nullable Boolean would carry the same three states, but it invites mistakes.

The setting has to live in a static field with a public static setter and getter. This proxy is a module lifecycle object that the app base creates from its class name, `imlogin.ImTrtcAppProxy`. Nobody holds a reference to the instance, so an instance field would be unreachable. Carrying the environment on `LoginEvent` would also work, but that event belongs to the common module and is posted elsewhere, and every poster would then need to know about the IM backend. Neither fits as well as a setting owned by the code that already makes the decision.

The handler is annotated `ThreadMode.ASYNC`, so it runs on an EventBus background thread. A settings screen or debug menu would most likely call the setter from the main thread, so I make the field `volatile`. Inside `onMessageEvent` I read it once into a local. The value that is logged is then the same value used to pick the app id, even if the setting changes halfway through the handler.

The selection logic moves into a private static `resolveAppId(Im, ImEnvironment)`. Its switch maps `DEV` to the dev section and `ONLINE` to the online section. The default branch falls back to `AppSessionKt.isDebugEnv()`, which keeps `AUTO` identical to the old expression. The final choice between `im.getDev().getAppid()` and `im.getOnline().getAppid()` stays the same ternary. Only the source of the boolean changes. The existing "init trtc,appId:..." log line keeps its exact text. I add a separate log line naming the environment, so a login to the unexpected backend is easy to spot.

Two examples. In a debug build with nothing set, the environment is `AUTO` and `isDebugEnv()` is true, so the login uses `im.getDev().getAppid()`, just as today. In the same debug build after `setImEnvironment(ImEnvironment.ONLINE)`, the switch forces the online section and the login uses `im.getOnline().getAppid()`. The present code cannot reach that result. A non-debug build with `DEV` set likewise uses the dev id, where today it would always get the online one.

There are some edge cases. Passing null to the setter is rejected with `Intrinsics.checkNotNullParameter`, matching how the lifecycle methods treat their arguments, so the field can never be null and the switch never sees one. The setting only affects the next `LoginEvent`. A session that is already logged in to the voice-room SDK is not redone, and I say so in the setter's comment, so callers set it before login or log out and back in. The missing-config path is unchanged: the uninitialised-property exception is still thrown before the environment is consulted. `onTerminate` does not reset the override. It is process-wide state, and the lifecycle hooks do not own it.

Comments need attention too. The file header describes what a LoginEvent does, so it gains a sentence about choosing the IM environment. The comment above the app id said "The debug environment uses the dev app id and every other environment uses the online one". Once an override exists that is no longer unconditionally true, so I rewrite it to say that this is the `AUTO` behaviour and to explain why the field is read once. No import is needed, because `Im`, `AppSessionKt` and `Intrinsics` are already imported.

A test should pin down `resolveAppId` for all three values against an `Im` whose dev and online ids differ. `DEV` and `ONLINE` must return their own section whatever the debug flag is. `AUTO` must follow `isDebugEnv()` in both states. A second check should confirm that the default is `AUTO` and that the setter throws on null. That default is what guarantees existing builds keep logging in exactly where they do now.

@@ -5,6 +5,9 @@
  * voice-room SDK. A LogoutEvent first leaves the last room, and LogoutHandler then logs out. Both
  * handlers use ThreadMode.ASYNC, so they run on an EventBus background thread, not the main
  * thread.
+ *
+ * The IM app id for that login comes from the dev or online section of the third-party config.
+ * By default the build decides (ImEnvironment.AUTO); setImEnvironment can force either section.
  */
 package imlogin;
 
@@ -49,6 +52,28 @@
 
 public final class ImTrtcAppProxy implements ModuleLifecycle, AppModuleCallback {
     public final String tag = "MessageApplicationProxy";
+
+    /** Which IM section of the third-party config the TRTC login takes its app id from. */
+    public enum ImEnvironment {
+        /** Follow the build: dev in the debug environment, online in every other one. */
+        AUTO,
+        /** Always use the dev app id. */
+        DEV,
+        /** Always use the online app id. */
+        ONLINE
+    }
+
+    private static volatile ImEnvironment imEnvironment = ImEnvironment.AUTO;
+
+    // Takes effect on the next LoginEvent; a TRTC session that is already logged in is kept.
+    public static void setImEnvironment(ImEnvironment environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        imEnvironment = environment;
+    }
+
+    public static ImEnvironment getImEnvironment() {
+        return imEnvironment;
+    }
 
     @Override
     public List<Function0<String>> initByFrontDesk() {
@@ -117,12 +142,32 @@
             throw null;
         }
         Im im = thirdPartyConfig.getIm();
-        // The debug environment uses the dev app id and every other environment uses the online
-        // one, both read from the config's IM section.
-        int appid = AppSessionKt.isDebugEnv() ? im.getDev().getAppid() : im.getOnline().getAppid();
+        // The IM environment is read once so that the log and the login agree even if it changes
+        // meanwhile. AUTO keeps the build's choice: dev in the debug environment and online in
+        // every other one, both read from the config's IM section.
+        ImEnvironment environment = imEnvironment;
+        int appid = resolveAppId(im, environment);
+        Log.d("ImAndTrtcLogin", "im environment:" + environment);
         Log.d("ImAndTrtcLogin", "init trtc,appId:" + appid + ",userId:" + valueOf + " , userSig:***");
         // TrtcLoginCallback passes the result code and message to LoginResultHandler, which
         // republishes them on the EventBus.
         TRTCVoiceRoom.sharedInstance(AppContext.AppContextHolder.getContext()).login(appid, valueOf, userSig, new TrtcLoginCallback(loginResultHandler));
     }
+
+    // Picks the dev or online app id for the given environment; AUTO defers to isDebugEnv.
+    private static int resolveAppId(Im im, ImEnvironment environment) {
+        boolean useDev;
+        switch (environment) {
+            case DEV:
+                useDev = true;
+                break;
+            case ONLINE:
+                useDev = false;
+                break;
+            default:
+                useDev = AppSessionKt.isDebugEnv();
+                break;
+        }
+        return useDev ? im.getDev().getAppid() : im.getOnline().getAppid();
+    }
 }
